Showing a native ad in a view holder that already displayed one can mix the two ads: an old icon stays, a hidden description never returns, ad views pile up in the media container, and a rejected ad leaves its icon or title behind. A holder should only ever present one ad. With no icon, the icon view should be empty; a rejected ad should change nothing.

showNative treats the holder's views as if they were fresh. The icon is assigned only when the ad has a drawable, so an ad without one inherits whatever the image view held before. A missing body sets tvDescription to GONE, but the branch with a body only sets the text and never makes the view visible again. At the end, linearLayout.addView appends the new ad view and leaves any earlier one in place. The required assets are also checked in the middle of the filling, so a rejection can arrive after some views have already changed.

Take a holder showing an ad with icon A, title "Shoes" and button "Buy", then an ad with icon B, headline "Flights" and a null call to action. Today the icon becomes B and the title "Flights", then onShowError reports OTHER while the button still says "Buy". With both checks ahead of any assignment, the same error is reported and the holder still reads A, "Shoes", "Buy". Next take an ad with no body followed by one whose body is "Free returns". Today the text is set on a view that remains GONE; afterwards it is visible. The error codes, messages and the order of the two checks stay as they are, so an ad lacking both assets still fails with AD_INCOMPLETE.

For the icon I set a null drawable when the ad supplies none. Hiding the image view instead would shift the app's layout and need its own restoring step. The cost is that a placeholder image the app put there is cleared as well. I accept that, because showNative cannot tell a placeholder from the previous advertiser's icon, and the wrong advertiser's icon is the worse result. Likewise, a description the app hid itself becomes visible when the ad has a body, since GONE left by an earlier ad looks exactly the same.

For the media container, removeAllViews would be shorter, but it would also discard children the app placed there. Remembering the last added view in a field would miss an ad view added by another loader, and the adapter factory constructs loaders with new, so two of them could probably meet in one holder. Removing just the children that are NativeAdView instances covers both situations. I walk the indices downwards so that a removal does not shift the ones still to be visited, and I do it right before addView, once the new view has been built.

Tests should reuse one holder for two shows. They should pin that the media container ends with a single NativeAdView and keeps an unrelated child, that a missing icon leaves a null drawable, and that the description returns after an ad without a body. A further case should reject an ad for a null headline and another for a null call to action, checking that the icon, title and button are unchanged and that onAdShown is not called.

@@ -130,31 +130,34 @@
         Button btAdNativeCallToAction = (Button) viewHolder.ctaButton;
         TextView tvDescription = (TextView) viewHolder.descriptionView;
 
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-
         // Headline and call to action are required: if either is null the show fails with
-        // AD_INCOMPLETE or OTHER and no ad view is added. A missing body only hides the
-        // description.
-        if (nativeAd.getHeadline() != null) {
-            tvTitle.setText(nativeAd.getHeadline());
-        } else {
+        // AD_INCOMPLETE or OTHER before any view is changed, and no ad view is added.
+        if (nativeAd.getHeadline() == null) {
             LoggerProvider.getLogger().debug("Admob headline empty");
             callback.onShowError(new ErrorReason(AdErrorCode.AD_INCOMPLETE, "Admob unifiedNativeAd headline empty, returning false"));
             return;
         }
 
-        if (nativeAd.getCallToAction() != null) {
-            btAdNativeCallToAction.setText(nativeAd.getCallToAction());
-        } else {
+        if (nativeAd.getCallToAction() == null) {
             LoggerProvider.getLogger().debug("Admob callToAction empty");
             callback.onShowError(new ErrorReason(AdErrorCode.OTHER, "Admob unifiedNativeAd callToAction empty, returning false"));
             return;
         }
 
+        // The holder may still carry an earlier ad, so every view is set for this one: a missing
+        // icon clears the image, and a missing body hides the description until an ad has one.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        tvTitle.setText(nativeAd.getHeadline());
+        btAdNativeCallToAction.setText(nativeAd.getCallToAction());
+
         if (nativeAd.getBody() != null) {
             tvDescription.setText(nativeAd.getBody());
+            tvDescription.setVisibility(View.VISIBLE);
         } else {
             tvDescription.setVisibility(View.GONE);
             LoggerProvider.getLogger().debug("Admob body empty");
@@ -165,6 +168,12 @@
 
         NativeAdView adView = requestFactory.buildNativeAdView(activity, nativeAd, imageView, tvTitle, btAdNativeCallToAction);
 
+        // Only ad views left by earlier shows are taken out; the app's own children stay.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof NativeAdView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
         linearLayout.addView(adView);
         LoggerProvider.getLogger().debug("showNative success");
     }
